The send and receive stream statistics events hand observers the caller's own list. If the caller clears or refills that list after the call, an observer that kept the event for later, say to redraw on another thread, finds different contents from those announced. Each event should keep the entries the list held when it was sent. A null list should still arrive as null.

Both getSendStreamInfo and getRecvStreamInfo pass their parameter straight into getNotifyCmd, so the command's data is the very list object the caller holds. The comment above the first method admits as much: observers see any later changes the caller makes. That is harmless while an observer finishes with the list before notifyObservers returns. It goes wrong when an observer holds on to the command and reads it afterwards, or when the caller treats the list as a reusable buffer. SRVideoActivity keeps its command in a final local, which probably means it is captured for deferred work, though that still has to be checked.

Take a caller that passes a list of two SRSendStreamInfo entries and calls clear() on it once the method returns. Under the present lines, an observer that reads the data later gets a list of size 0, although the event was sent with two entries. If the caller refills the list with three new entries instead, the observer sees those three under the old event. With a copy taken while the notification is being built, the late reader still finds the original two in both cases. The receive side behaves the same way with SRRecvStreamInfo.

I want to do the copying here rather than ask every caller to pass a fresh list or every observer to copy on arrival. The two methods are the single point each of these events goes through, and an observer that copies late has already lost the data. One small generic helper serves both element types, and one copy per notification is enough because all observers receive the same command. I leave that copy as an ordinary ArrayList instead of wrapping it as unmodifiable, since an observer may sort or trim what it receives and should not start failing. The visible difference is that such a modification no longer reaches the caller's list, and that data is no longer the identical object passed in.

Null needs explicit care. Today a null argument travels through as null data, whereas the ArrayList copy constructor throws a NullPointerException on it. MeetVideoModelImpl passes a list cast directly from another command's data, so a null there is conceivable. The helper therefore returns null for null, and I do not turn it into an empty list, because observers may distinguish the two. An empty list stays an empty list. The copy is shallow: the stream-info objects themselves remain shared, so a caller that rewrites fields inside an entry is still seen. Nor does it make a list safe to modify from another thread during the copy itself. The comments should state the shallow limit and stop promising live changes.

A test should register an observer that stores the command, send a two-element list, clear it, and assert that the stored data still holds the same two elements in order. It should do this for both methods, and also pin that null is delivered as null without an exception.

@@ -17,6 +17,7 @@
 import com.fenratia.galmevel.video.model.entry.TerSubtitleBean;
 import com.fenratia.galmevel.video.model.entry.TermLeave;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 
@@ -182,17 +183,33 @@
     }
 
     /**
-     * The list reference goes into data as it is, so observers see any later changes the caller
-     * makes to that list.
+     * Data is a copy of the list as it stands at the call, so an observer that reads it later
+     * still finds these entries even if the caller has cleared or refilled its own list.
      */
     public void getSendStreamInfo(List<SRSendStreamInfo> sendStreamInfos) {
         setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.GET_SEND_STREAM_INFO, sendStreamInfos));
-    }
-
+        notifyObservers(getNotifyCmd(NotifyType.GET_SEND_STREAM_INFO,
+                copyStreamInfos(sendStreamInfos)));
+    }
+
+    /**
+     * Carries a copy of the list, for the same reason as getSendStreamInfo.
+     */
     public void getRecvStreamInfo(List<SRRecvStreamInfo> recvStreamInfos) {
         setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.GET_RECV_STREAM_INFO, recvStreamInfos));
+        notifyObservers(getNotifyCmd(NotifyType.GET_RECV_STREAM_INFO,
+                copyStreamInfos(recvStreamInfos)));
+    }
+
+    /**
+     * Copies the list only; the stream-info objects in it stay shared with the caller. A null list
+     * stays null, so observers can still tell it from an empty one.
+     */
+    private static <T> List<T> copyStreamInfos(List<T> streamInfos) {
+        if (streamInfos == null) {
+            return null;
+        }
+        return new ArrayList<T>(streamInfos);
     }
 
 
